The region dialog keeps the user's choice in static fields that a spinner listener fills in, and the OK button later reads them. Every dialog instance shares that state, so one dialog can overwrite another's choice, and a value can outlive the dialog that set it. The building code also repeats itself: the item list and the matching loop are tangled together, and the day and night branches are near copies. The saved region should always come from what the dialog's own spinner shows when OK is pressed. The code should be restructured so the position-to-region mapping is defined once.

Today `showDialogRegion` builds the spinner items and finds the preselected item in a single loop. In each pass it fetches the region for the code at index i-1 of `getRegionCodeList()` twice, once for the code and once for the name. A separate counter, `first_position`, always equals `i`. The placeholder text is written into slot 0 only after the loop has run. The result is correct, but the list being built and the search for the stored region are woven together, and the mapping between positions and codes has to be worked out from the loop bounds.

The larger problem is how the choice reaches the OK button. An `OnItemSelectedListener` copies the position into `position_selected`. For positions above 0 it also copies the code into `new_user_region`. Both fields are `private static`, so every `DialogRegion` object and every dialog it ever showed share them. The OK handler does not ask the spinner what is selected. It trusts that the listener has already run for this dialog and that no other dialog has run its listener since.

That trust can fail. The spinner reports its initial selection to the listener during a later layout pass, not when `setSelection` is called, and the listener is attached after `setSelection`. Until that pass happens, the fields still hold whatever the previous dialog left in them. If two region dialogs exist at once, for example when a screen shows the dialog again before the old one is gone, each listener writes into the same two fields. Pressing OK in the first dialog then saves the second dialog's selection. The dialog cannot be cancelled, so OK is the only way out, and the value it saves should be the one on that dialog's own screen.

The `position > 0` guard in the listener shows the same fragility. When the placeholder is chosen, `new_user_region` keeps the code from an earlier selection, possibly from an earlier dialog. It is harmless only because OK checks `position_selected` first and writes 0. The code is correct only because two pieces of shared state happen to be checked in the right order.

My fix is to read the spinner directly. When OK is pressed, `spinner_user_region.getSelectedItemPosition()` is the truth for this dialog. Converting that position into a region code at that moment removes the need for the listener, for `position_selected`, and for `new_user_region`. The spinner variable is already final and captured by the click lambda, so nothing else has to be threaded through.

I considered keeping the listener and turning the static fields into instance fields. That would fix sharing across objects, but one object can still call `showDialogRegion` twice. It would also keep the gap before the first layout pass and the stale `new_user_region` after a placeholder pick. Reading the spinner at click time avoids all of that with less code.

Because the mapping is now needed in two places, I give it one home: a helper `regionCodeAtPosition`. It returns 0 for the placeholder position, or for anything below it, and otherwise the code of the region at index position-1. Any position at or below the placeholder, including the spinner's invalid-position value, becomes "no region". That matches what OK writes today when `position_selected` is 0. The placeholder position becomes a named constant, `POSITION_NO_REGION`. Since the class comment keeps stressing the off-by-one shift, the constant's comment states it once. It replaces the old static fields, so the class now has a single static declaration, one that holds no state.

The item list moves into `buildSpinnerItems`. It fills slot 0 with `R.string.region_is_null` first, then slots 1 to size with region names, so the array reads in order. The search moves into `findPositionForRegion`. It returns the placeholder position straight away for a stored value of 0, which is what `is_first` guarded before. Otherwise it walks positions 1 to size through `regionCodeAtPosition`. The old loop had no `break`, so it kept the last matching position. I keep that, so a list with a duplicated code preselects the same item as before.

The day and night branches differ only in the dialog layout, the two spinner item layouts, and the tint colour. A helper `createSpinner` picks those four values from `checkTheme`, sets the content view, attaches a `UserRegionAdapter` with the same arguments as before, and applies the same colour filter. It then returns the spinner. With `findPositionForRegion` returning 0 for a stored 0, the two-way `setSelection` collapses into one call with identical results.

After the listener is gone, the imports of `AdapterView` and `View` are unused. The click lambdas do not need `View` imported, so I drop both imports. The class comment describes the listener and the static fields, which would no longer be true. I rewrite it to say that the spinner's current item is read when OK is pressed and that no state carries over between dialogs. The remark in the search about the placeholder staying at 0 becomes a single comment that covers both the stored-zero and no-match cases.

Everything visible to a caller stays the same. The public method and the interface keep their signatures. `userAcceptRegion` still runs before the settings are written. `setUserRegion` and `setUserDataAutoRegion` still receive the same value, with 0 for the placeholder, and `setUserIsNotIgnoreRegion` still follows. The dialog stays non-cancellable, and any exception while building is still printed by the surrounding catch.

Here is an example. Suppose `RegionData` has the codes 10, 20 and 30, and the stored auto region is 20. Under the present code the loop matches at i = 2, so item 2 is preselected. If the user moves to item 3, the listener stores position 3 and code 30, and OK writes 30. Under the new code `findPositionForRegion` returns 2 and item 2 is preselected. At OK, `getSelectedItemPosition()` is 3 and `regionCodeAtPosition` yields index 2 of the list, which is 30, so 30 is written. With a stored value of 0, or a stored 99 that matches nothing, both versions preselect the placeholder, and OK with the placeholder writes 0.

Now take the shared-state case. Dialog A shows item 2, code 20. Dialog B is then shown with the placeholder, and its layout reports position 0. Under the present lines, `position_selected` is now 0, so OK in A writes 0 even though A shows the second region. Under the new lines, A reads its own spinner, gets position 2, and writes 20.

A test should pin down that `findPositionForRegion` returns 0 for a stored 0 and for a code that is not in the list, the matching position for a present code, and the last position when a code appears twice. It should also check that `regionCodeAtPosition` gives 0 for positions 0 and -1 and the shifted code for positions 1 through size. Finally, it should cover two dialogs shown one after the other, each of which saves its own visible choice when OK is pressed.

@@ -2,10 +2,10 @@
  * Shows a dialog that cannot be cancelled, where the user picks a region from a spinner and the
  * choice is saved into SettingsManager's user-region settings. Spinner item 0 is a "no region"
  * text, and item i holds the region at index i-1 of RegionData's code list, so spinner positions
- * are shifted by one against that list. The stored auto-region preselects an item. The selection
- * listener copies the chosen position and region code into static fields, which the OK button
- * reads when it writes the settings. An optional DialogRegionInterface is told when the user
- * accepts.
+ * are shifted by one against that list. The stored auto-region preselects an item. When OK is
+ * pressed, the spinner's current item is read and turned into a region code right there, so each
+ * dialog saves its own visible choice and no state is kept between dialogs. An optional
+ * DialogRegionInterface is told when the user accepts.
  */
 package alnera.ru.ctv.DialogRegion;
 
@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,11 +41,10 @@
     }
 
     /**
-     * Static, so the last spinner position and region code are shared by every DialogRegion
-     * instance; position 0 means the placeholder item.
+     * Spinner position of the "no region" placeholder; every other position p maps to index p-1
+     * of RegionData's code list.
      */
-    private static int position_selected;
-    private static int new_user_region;
+    private static final int POSITION_NO_REGION = 0;
 
     /**
      * When checkTheme is true, the day layout with a black-tinted spinner is used, otherwise the
@@ -63,91 +60,29 @@
 
             int user_region_data = SettingsManager.UserRegion.getUserDataAutoRegion(context);
 
-            String[] items_spinner = new String[regionData.getRegionsSize() + 1];
+            String[] items_spinner = buildSpinnerItems(context, regionData);
 
-            // A stored value of 0 means no region, so no matching item is searched for.
-            boolean is_first = user_region_data != 0;
+            // Stays 0, the placeholder, if the stored value is 0 or no region code matches it.
+            int position_under_first_region = findPositionForRegion(regionData, user_region_data);
 
-            int first_position = 1;
-
-            // Stays 0, the placeholder, if no region code matches the stored one.
-            int position_under_first_region = 0;
-
-            // Fills items 1 to size. For example, with three codes where the stored code equals
-            // the second one, the match is at i = 2, so first_position, which always equals i
-            // here, gives 2 and that item is preselected.
-            for (int i = 1; i < regionData.getRegionsSize() + 1; i++) {
-                int region_code = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i - 1)).getRegion_code();
-                items_spinner[i] = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i - 1)).getRegion_name();
-                if(is_first){
-                    if(region_code == user_region_data){
-                        position_under_first_region = first_position;
-                    }
-                }
-                first_position++;
-            }
-            // Index 0 is filled last with the placeholder text, since the loop starts at 1 and
-            // leaves it empty.
-            items_spinner[0] = context.getString(R.string.region_is_null);
-
-            final Spinner spinner_user_region;
-            if (checkTheme) {
-                dialog.setContentView(R.layout.dialog_region);
-                spinner_user_region = (Spinner) dialog.findViewById(R.id.spinner_user_region);
-                UserRegionAdapter adapter = new UserRegionAdapter(context, R.layout.spinner_user_region_top, items_spinner);
-                adapter.setDropDownViewResource(R.layout.spinner_user_region_expand);
-                spinner_user_region.setAdapter(adapter);
-                spinner_user_region.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                dialog.setContentView(R.layout.dialog_region_night);
-                spinner_user_region = (Spinner) dialog.findViewById(R.id.spinner_user_region);
-                UserRegionAdapter adapter = new UserRegionAdapter(context, R.layout.spinner_user_region_top_night, items_spinner);
-                adapter.setDropDownViewResource(R.layout.spinner_user_region_expand_night);
-                spinner_user_region.setAdapter(adapter);
-                spinner_user_region.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
+            final Spinner spinner_user_region = createSpinner(dialog, context, checkTheme, items_spinner);
 
             LinearLayout linearLayout_region = (LinearLayout) dialog.findViewById(R.id.linear_layout_region);
             // Tapping anywhere on the row opens the spinner's drop-down.
             linearLayout_region.setOnClickListener(v -> spinner_user_region.performClick());
 
-            if (user_region_data == 0) {
-                spinner_user_region.setSelection(0);
-            } else {
-                spinner_user_region.setSelection(position_under_first_region);
-            }
-
-            spinner_user_region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    position_selected = position;
-                    // Position 0 is the placeholder and has no entry in the code list, so
-                    // new_user_region keeps its previous value.
-                    if (position > 0) {
-                        int region_code_under_position = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(position - 1)).getRegion_code();
-                        new_user_region = region_code_under_position;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            spinner_user_region.setSelection(position_under_first_region);
 
             Button button_ok = (Button) dialog.findViewById(R.id.button_ok);
             button_ok.setOnClickListener(v -> {
                 // The callback runs before the settings are written.
                 if(dialogRegionInterface != null) dialogRegionInterface.userAcceptRegion();
                 // The user region and the auto region both get the same value, or 0 when the
-                // placeholder is chosen.
-                if (position_selected > 0) {
-                    SettingsManager.UserRegion.setUserRegion(context, new_user_region);
-                    SettingsManager.UserRegion.setUserDataAutoRegion(context, new_user_region);
-                } else {
-                    SettingsManager.UserRegion.setUserRegion(context, 0);
-                    SettingsManager.UserRegion.setUserDataAutoRegion(context, 0);
-                }
+                // placeholder is chosen. The spinner itself is read, so only this dialog's
+                // visible choice is saved.
+                int chosen_region = regionCodeAtPosition(regionData, spinner_user_region.getSelectedItemPosition());
+                SettingsManager.UserRegion.setUserRegion(context, chosen_region);
+                SettingsManager.UserRegion.setUserDataAutoRegion(context, chosen_region);
                 SettingsManager.UserRegion.setUserIsNotIgnoreRegion(context);
                 dialog.dismiss();
             });
@@ -163,4 +98,61 @@
         }
     }
 
+    /**
+     * Item 0 is the "no region" text; item i is the name of the region at index i-1 of the code
+     * list.
+     */
+    private String[] buildSpinnerItems(Context context, RegionData regionData) {
+        int size = regionData.getRegionsSize();
+        String[] items_spinner = new String[size + 1];
+        items_spinner[POSITION_NO_REGION] = context.getString(R.string.region_is_null);
+        for (int i = 1; i < size + 1; i++) {
+            items_spinner[i] = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i - 1)).getRegion_name();
+        }
+        return items_spinner;
+    }
+
+    /**
+     * A stored value of 0 means no region, so no matching item is searched for. If a code occurs
+     * more than once, the last matching position wins.
+     */
+    private int findPositionForRegion(RegionData regionData, int region_code) {
+        if (region_code == 0) return POSITION_NO_REGION;
+        int position = POSITION_NO_REGION;
+        for (int i = 1; i < regionData.getRegionsSize() + 1; i++) {
+            if (regionCodeAtPosition(regionData, i) == region_code) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The placeholder, or any position below it, gives 0; position p gives the code at index
+     * p-1 of the code list.
+     */
+    private int regionCodeAtPosition(RegionData regionData, int position) {
+        if (position <= POSITION_NO_REGION) return 0;
+        return regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(position - 1)).getRegion_code();
+    }
+
+    /**
+     * Sets the day or night layout on the dialog and returns its spinner, filled with the items
+     * and tinted black for day or white for night.
+     */
+    private Spinner createSpinner(Dialog dialog, Context context, boolean checkTheme, String[] items_spinner) {
+        int layout_dialog = checkTheme ? R.layout.dialog_region : R.layout.dialog_region_night;
+        int layout_top = checkTheme ? R.layout.spinner_user_region_top : R.layout.spinner_user_region_top_night;
+        int layout_expand = checkTheme ? R.layout.spinner_user_region_expand : R.layout.spinner_user_region_expand_night;
+        int tint = checkTheme ? Color.BLACK : Color.WHITE;
+
+        dialog.setContentView(layout_dialog);
+        Spinner spinner_user_region = (Spinner) dialog.findViewById(R.id.spinner_user_region);
+        UserRegionAdapter adapter = new UserRegionAdapter(context, layout_top, items_spinner);
+        adapter.setDropDownViewResource(layout_expand);
+        spinner_user_region.setAdapter(adapter);
+        spinner_user_region.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        return spinner_user_region;
+    }
+
 }
